The scripted Random used by the greeting tests ignores the bound it is asked for, so a mistyped value can push the fragment down a branch a real Random could never reach, and the test still passes. Nothing shows either whether the fragment actually drew from the scripted Random at all. If the code stopped reading that field, the assertions would hold only by luck of the default values. The greeting tests should fail clearly in both cases, and the scripting helper's own behaviour should be covered by a test.

The Script helper extends Random and overrides only nextInt(int bound). Each call takes the next queued value, or 0 once the queue is empty, and never looks at the bound. The comment above it says so: "The bound is ignored, so a value can exceed it." Two tests rely on it. greetingMarksSendsAndSchedulesTheRobotOnce puts Script(0, 10, 50, 0) into RandomUtils. questionGreetingSendsTheQuestionAndSchedulesAnAnswer puts Script(0, 80, 50, 0) into RandomUtils and Script(0, 10, 60) into the fragment's own random field.

Two weaknesses follow. First, a real Random.nextInt(bound) only returns values in [0, bound). If someone scripts 80 for a draw whose bound is 50, the fragment takes a path that cannot happen in production. The test still passes and pins behaviour nobody will ever see. Second, the tests never confirm that the scripted Random was consulted. The script() helper does throw NoSuchFieldException when the "random" field is missing, but that only proves the field exists. If the greeting code moved to a local Random or another source, the injected object would sit unused. The fallback-to-0 behaviour makes that failure quieter still, because many of the scripted sequences start with 0.

What I want is a check that a test can run once the interesting work has happened. It should fail when the script was never drawn from, and it should fail when any draw returned a value outside [0, bound). The check reports the offending draws as "nextInt(bound) = value", so a failing run says exactly which scripted number was wrong.

One alternative is to throw inside nextInt as soon as a value breaks its bound. I reject that because the fragment probably draws on a worker thread or a posted runnable. An exception there would not reach the test method. At best it shows up as a stuck waitUntil timing out on "robot command", which is far harder to read than a direct assertion failure. Clamping the value into range is worse still, because it silently changes which branch runs. So nextInt keeps returning exactly what it returns today and only records the draw. The judgement happens afterwards on the test thread, in a verify() method that uses JUnit's fail so the failure reads like any other assertion.

The record is a CopyOnWriteArrayList of int pairs {bound, value}. That class is already imported for the crash collector in the lifecycle test. It is safe to append from whatever thread the fragment uses and to iterate from the test thread. The deque of queued values stays as it is, so the order of returned values does not change. The only new import is the static fail from org.junit.Assert, next to the other static assertion imports.

Draws after the queue runs out still return 0 and are recorded too. They count as consulting the script. They pass the bound check whenever the bound is at least 1, which matches what a real Random could return. A bound of 0 or less is a different case. A real Random would throw IllegalArgumentException, but the Script returns a value anyway. The check flags it, because no value satisfies 0 <= value < bound. That surfaces a bad bound in the code under test instead of hiding it.

For the greeting test, the Script(0, 10, 50, 0) instance is kept in a local named choices before being injected. choices.verify() runs right after the robot command's cmd, anchorId and delay have been asserted. By then the greeting and the robot scheduling have both happened, so every draw the test depends on has been made. In the question test both scripts get names, utils for RandomUtils and own for the fragment. Both are verified after the answer "不是" is asserted. The comment there already says that scripting both is what produces the question and its answer, so requiring both to have been consulted states the same intent as a hard check.

I do not assert that every queued value was used up. The Script comment describes falling back to 0 after the queue runs out, and a sequence might be padded on purpose with trailing values a given branch never reaches. Requiring an empty queue would add a constraint that the present comments do not claim. The two checks I add follow directly from what the tests already say they depend on.

To pin the helper itself down, I add a test that drives Script directly with no fragment involved. The home screen is still opened by @Before, and the bubble check in @After passes because nothing greets. The test covers these cases. A Script that is never asked fails verify. Script(5, 2) called three times with bound 3 returns 5, then 2, then the fallback 0. Its verify fails with a message containing "nextInt(3) = 5" but not "nextInt(3) = 2", since 2 and 0 are in range. A Script(2) drawn with bounds 3 and then 1 returns 2 and then 0, and passes. An empty Script drawn with bound 0 returns 0 and fails, because 0 is not below 0.

Take Script(0, 80, 50, 0) as an example. Suppose the second draw's bound is 100. Today it returns 80 and nothing is checked. Under the new lines it still returns 80, the draw is recorded as {100, 80}, and verify passes. Now suppose someone mistypes 180 for that draw. Today the test quietly exercises a branch for a roll that cannot occur. With the check, the behaviour inside the fragment is identical, but utils.verify() fails with "scripted values outside their bound: nextInt(100) = 180".

The AssertionError from verify is caught only inside the new self-test, using a boolean flag or the captured message. A fail() placed in the try block would be swallowed by its own catch, so I avoid that pattern. Messages are compared with contains, so the exact wording stays free to change without breaking the self-test's intent.

The comments on Script and its nextInt are updated. They now say that draws are recorded and that the bound is not enforced at draw time but reported by verify(). The example sequence for Script(0, 10, 50, 0) is unchanged. No existing assertion is dropped or weakened. The greeting, robot command, delay and answer checks all stay exactly as they are, with the new verification added after them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,12 +50,18 @@
     private ZimNavHomeFragment fragment;
     private RecyclerView list;
 
-    /** Gives scripted values to nextInt, 0 once they run out. */
+    /**
+     * Gives scripted values to nextInt, 0 once they run out. Every draw is recorded with its
+     * bound, so a test can check afterwards that the script was consulted at all and that no
+     * scripted value lay outside what a real Random could return.
+     */
     static class Script extends Random {
         /**
          * Values are returned in insertion order and unboxed from the deque.
          */
         private final Deque<Integer> values = new ArrayDeque<>();
+        /** Each draw as {bound, value}; the fragment may draw from a worker thread. */
+        private final List<int[]> draws = new CopyOnWriteArrayList<>();
 
         Script(Integer... values) {
             for (Integer value : values) {
@@ -64,9 +71,31 @@
 
         @Override
         public int nextInt(int bound) {
-            // The bound is ignored, so a value can exceed it. Script(0, 10, 50, 0) returns 0, 10,
-            // 50, 0 and then 0 on every later call.
-            return values.isEmpty() ? 0 : values.poll();
+            // The bound is not enforced here, so a value can exceed it; verify() reports such a
+            // draw afterwards. Script(0, 10, 50, 0) returns 0, 10, 50, 0 and then 0 on every
+            // later call.
+            int value = values.isEmpty() ? 0 : values.poll();
+            draws.add(new int[]{bound, value});
+            return value;
+        }
+
+        /**
+         * Fails if nextInt was never called, since the scripted values then decided nothing, or
+         * if any draw returned a value outside [0, bound), which a real Random never does.
+         */
+        void verify() {
+            if (draws.isEmpty()) {
+                fail("the scripted random was never asked for a value");
+            }
+            StringBuilder wrong = new StringBuilder();
+            for (int[] draw : draws) {
+                if (draw[1] < 0 || draw[1] >= draw[0]) {
+                    wrong.append(" nextInt(").append(draw[0]).append(") = ").append(draw[1]);
+                }
+            }
+            if (wrong.length() > 0) {
+                fail("scripted values outside their bound:" + wrong);
+            }
         }
     }
 
@@ -154,7 +183,8 @@
     public void greetingMarksSendsAndSchedulesTheRobotOnce() throws Exception {
         // With these scripted values the test expects a plain greeting and a robot "message"
         // command with a delay of 15.
-        script(null, RandomUtils.class, new Script(0, 10, 50, 0));
+        Script choices = new Script(0, 10, 50, 0);
+        script(null, RandomUtils.class, choices);
         item(0).itemView.findViewById(R.id.btnHi).performClick();
         assertTrue(PrefUtils.getBoolean(app, "hi_1001", false));
         JSONObject message = awaitPost("/api/message/add");
@@ -165,6 +195,8 @@
         assertEquals("message", robotCommands.get(0).getString("cmd"));
         assertEquals("1001", robotCommands.get(0).getString("anchorId"));
         assertEquals(15, (int) robotCommands.get(0).getInteger("delay"));
+        // The greeting and the robot delay must really have come from the scripted values.
+        choices.verify();
         waitUntil("greeted", () -> "已打招呼".equals(((TextView) item(0).itemView.findViewById(R.id.btnHi)).getText().toString()));
 
         // Greeting 1001 again after the bubble closes sends nothing, since hi_1001 is already set.
@@ -187,15 +219,20 @@
 
     @Test
     public void questionGreetingSendsTheQuestionAndSchedulesAnAnswer() throws Exception {
-        script(null, RandomUtils.class, new Script(0, 80, 50, 0));
+        Script utils = new Script(0, 80, 50, 0);
+        script(null, RandomUtils.class, utils);
         // Scripting both RandomUtils and the fragment's own random makes greeting 1002 send this
         // question and schedule the answer "不是".
-        script(fragment, ZimNavHomeFragment.class, new Script(0, 10, 60));
+        Script own = new Script(0, 10, 60);
+        script(fragment, ZimNavHomeFragment.class, own);
         fragment.greetUser(1);
         assertEquals("你是本地人吗？", awaitPost("/api/message/add").getString("content"));
         waitUntil("robot answer", () -> robotCommands.size() == 1);
         assertEquals("answer", robotCommands.get(0).getString("cmd"));
         assertEquals("不是", robotCommands.get(0).getString("text"));
+        // Both scripts must have been consulted, each within its bounds.
+        utils.verify();
+        own.verify();
     }
 
     @Test
@@ -207,6 +244,47 @@
         assertTrue(PrefUtils.getBoolean(app, "hi_1003", false));
         Thread.sleep(300);
         assertTrue(posts("/api/message/add").isEmpty());
+    }
+
+    @Test
+    public void scriptReportsUnusedScriptsAndDrawsBeyondTheBound() {
+        boolean unusedFailed = false;
+        try {
+            new Script(1).verify();
+        } catch (AssertionError expected) {
+            unusedFailed = true;
+        }
+        assertTrue(unusedFailed);
+
+        // 5 lies beyond bound 3; 2 and the fallback 0 do not.
+        Script beyond = new Script(5, 2);
+        assertEquals(5, beyond.nextInt(3));
+        assertEquals(2, beyond.nextInt(3));
+        assertEquals(0, beyond.nextInt(3));
+        String message = null;
+        try {
+            beyond.verify();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message != null && message.contains("nextInt(3) = 5"));
+        assertFalse(message.contains("nextInt(3) = 2"));
+
+        Script fine = new Script(2);
+        assertEquals(2, fine.nextInt(3));
+        assertEquals(0, fine.nextInt(1));
+        fine.verify();
+
+        // A real Random rejects bound 0, so any value drawn for it is reported.
+        Script zero = new Script();
+        assertEquals(0, zero.nextInt(0));
+        boolean zeroFailed = false;
+        try {
+            zero.verify();
+        } catch (AssertionError expected) {
+            zeroFailed = true;
+        }
+        assertTrue(zeroFailed);
     }
 
     @Test
